Tapping a carousel page opens the image viewer at that page's index in the list of scan addresses. That list can be shorter than the list of page images. When it is, tapping a later page asks the viewer for an entry that does not exist. An empty scan entry also makes the viewer open an empty address. Every page should open something sensible. An index the scan list does not cover, or covers with an empty entry, should show the page's own image. Extra scan entries should still appear in the viewer.

The pager's adapter counts pages by `urls.length`. Each page loads `FileHttpHelper.qiniuHostUrl + urls[i]` through Glide. The page's click listener builds `new ImgScanHelper(getContext(), Arrays.asList(scans), i)`, so page `i` hands the viewer index `i` into the `scans` list. `setImgUrls` assigns both arrays as given and calls `notifyDataSetChanged`. Nothing ties the two arrays together. The comment in the click handler even states the requirement that `scans` be at least as long as `urls`, and nothing enforces it.

If a caller passes fewer scan addresses than images, the pager still builds one page per image. The pages past the end of `scans` open the viewer with an index beyond its list. That is probably an index error inside the helper, or at best a viewer showing the wrong thing. An empty or null entry inside the range is quieter but just as wrong: the viewer is asked to open nothing. The page itself can always show a picture for that index, so the page's own address is the natural fallback.

I want to fix this where the data enters the view, in `setImgUrls`, and not in the click handler. If the click handler checked bounds and clamped the index, the viewer would open at a different image than the one tapped. Skipping the viewer instead would make some pages silently dead. Doing the work once when the arrays are set keeps `instantiateItem` simple. It also keeps the invariant in one place: after `setImgUrls`, `scans` has an entry for every page index.

The alignment builds a new array whose length is the larger of the two input lengths. `Arrays.copyOf` already pads with nulls, which is convenient. Then, for each index below `imgUrls.length`, a null or empty entry is replaced with the page's host-prefixed address. Scan entries beyond the image count are kept. Today they reach the viewer and can be swiped to, and trimming them would change what callers get for no reason tied to this bug. Because `scans` becomes a copy, later changes the caller makes to its own scan array no longer reach the viewer. That is a small visible difference, and it is the safer one, since the array has already been checked against `urls` at set time.

The page and the fallback must point at exactly the same address, or the viewer would show a different file than the thumbnail. So I pull the host concatenation into one small private helper. Both the Glide load and the fallback go through it. The Glide load keeps the same string it loads today.

Take as an example `urls = {"a.jpg", "b.jpg", "c.jpg"}` and `scans = {"x.jpg"}`. Today, tapping the third page passes a one-element list and index 2 to the viewer. With the change, `scans` becomes `{"x.jpg", host + "b.jpg", host + "c.jpg"}`, and the same tap opens the third entry, the image on that page. Now take `urls = {"a.jpg"}` and `scans = {"", "y.jpg"}`. Today the tap opens an empty address. Afterwards the list is `{host + "a.jpg", "y.jpg"}`: the first entry is filled in and the extra one is kept.

Equal-length arrays with non-empty entries, which is the shape the community detail screen most likely passes through `setImgUrls(strings, times)`, come out as an identical copy. The behaviour there does not change. I am deliberately not adding handling for null arrays. That is a separate concern, and both the old and new code still assume the arrays themselves are present. The initial empty arrays stay as they are, so `getCount` still returns 0 before the first call.

The comments need updating to match. The class header gains a note about the fallback. The click handler's comment should state that the index now always has an entry, instead of warning that it might not. The `scans` field gets a short note on the invariant. A test should pin down three cases: a shorter scan array, which gets filled up to the image count with host addresses; an empty entry inside range, which is replaced; and a longer scan array, whose extra entries survive in order. Ideally it also checks that tapping the last page builds the viewer with that page's own address.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose adapter reads two parallel arrays. urls holds paths that are appended to the
  * file host and loaded by Glide into cropped pages; scans is the list the full-screen viewer opens
- * at the tapped index. setImgUrls replaces both arrays and refreshes the pager.
+ * at the tapped index. setImgUrls replaces both arrays and refreshes the pager; any page index
+ * that the given scan array does not cover, or covers with an empty entry, opens the page's own
+ * image in the viewer instead.
  */
 package com.fast.licheng.cloud.view;
 
@@ -30,6 +32,10 @@
      * called.
      */
     private String[] urls = new String[0];
+    /**
+     * Once setImgUrls has run, holds an entry for every index of urls, plus any extra scan
+     * entries the caller gave.
+     */
     private String[] scans = new String[0];
 
     public CarouselImagsView(Context context, AttributeSet attrs) {
@@ -50,12 +56,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int i) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(FileHttpHelper.qiniuHostUrl + urls[i]).into(image);
+                Glide.with(getContext()).load(hostUrl(urls[i])).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page index i is used to open scans, so scans must be at least as
-                        // long as urls for a tap to open the matching image.
+                        // setImgUrls fills scans up to the length of urls, so index i always
+                        // names an entry for the tapped page.
                         new ImgScanHelper(getContext(), Arrays.asList(scans), i).show();
                     }
                 });
@@ -79,10 +85,35 @@
         });
     }
 
-    // scanUrls are what the viewer opens
+    /**
+     * Shows imgUrls as pages. scanUrls are what the viewer opens; an index that scanUrls does
+     * not cover, or covers with an empty entry, opens the page's own image instead.
+     */
     public void setImgUrls(String[] imgUrls, String[] scanUrls) {
         urls = imgUrls;
-        scans = scanUrls;
+        scans = alignScans(imgUrls, scanUrls);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of scanUrls that is at least as long as imgUrls. Where scanUrls has no
+     * entry, or an empty one, for an index of imgUrls, the copy holds the address that page
+     * loads. Entries beyond imgUrls are kept in order.
+     */
+    private static String[] alignScans(String[] imgUrls, String[] scanUrls) {
+        String[] aligned = Arrays.copyOf(scanUrls, Math.max(imgUrls.length, scanUrls.length));
+        for (int k = 0; k < imgUrls.length; k++) {
+            if (aligned[k] == null || aligned[k].isEmpty()) {
+                aligned[k] = hostUrl(imgUrls[k]);
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * The address a page loads for the given path on the file host.
+     */
+    private static String hostUrl(String path) {
+        return FileHttpHelper.qiniuHostUrl + path;
+    }
 }
